The community details screen lists upcoming and past activities, but there is no useful way to narrow those lists. The adapter still inherits the stock filter. That filter matches on each item's string form, which for ICommunityActivityInfo is probably not the title or place, so typing "xuhui" finds nothing. Users should be able to type one or more keywords and see only the activities whose title, district or address contains all of them, ignoring case. Clearing the keyword should bring back every activity. Adding, removing, clearing or sorting items while a keyword is active must keep both the shown list and the full list correct.

Today the adapter only binds rows. getView inflates item_community_activity_info, caches the five child views in a ViewHolder tag and, for non-null items, copies title, district, time and address into text views and asks the image loader for the picture. Everything getItem returns comes from ArrayAdapter's own storage, filled through add or addAll. Any filtering comes from the inherited getFilter. That filter compares the lower-cased string form of each item against the typed prefix. ICommunityActivityInfo probably does not override toString in a way that mentions its title or district. So today a call to getFilter().filter("xuhui") most likely leaves an empty list, even when an activity sits in Xuhui.

The job of this class is to present activity rows, so the matching rule belongs here. Only this class knows which fields make up a row. The rule I want treats the typed text as whitespace-separated keywords, compares them case-insensitively, and keeps an activity when every keyword occurs in its title, its district or its address. I leave time out on purpose. It is a formatted date string, and a search for a number there would turn up false hits.

The awkward part is that ArrayAdapter keeps its list and its backup copy in private fields. A custom Filter cannot swap them the way the built-in ArrayFilter does. I also do not want to reimplement BaseAdapter from scratch. The adapter's callers construct it with only a context and then, probably, fill it through add or addAll. I would rather keep that contract intact. So the adapter keeps its own full list, mAllItems, and treats ArrayAdapter's storage as the visible subset. Every public mutator updates mAllItems and then rebuilds the visible rows from it under the current keyword. The mutators are add, both addAll overloads, insert, remove, clear and sort. Each mutation rebuilds in linear time. For a screen of community activities that cost is irrelevant, and in exchange there is one place where the visible list is derived.

Rebuilding means calling super.clear and super.add repeatedly. Each of those would fire notifyDataSetChanged on its own, so the rebuild turns notifications off through super.setNotifyOnChange(false), fills the rows, and notifies once at the end. One subtlety: a caller might have turned notify-on-change off itself, expecting to batch changes and call notifyDataSetChanged later. ArrayAdapter's add honours that, and I must not break it. So I keep a mirror flag, mNotifyOnChange. It is recorded when setNotifyOnChange is called and reset to true when notifyDataSetChanged runs, just as ArrayAdapter resets its own flag there. After a rebuild caused by a mutator, the adapter notifies only if that flag is set. Otherwise it leaves the framework's flag off, as the caller asked. A rebuild caused by the filter always notifies, matching what ArrayFilter does.

Threading needs care because Filter runs performFiltering on a worker thread while mutators run on the main thread. I guard mAllItems with mLock and copy the matching items out under that lock. In publishResults I record the constraint and recompute the visible list on the main thread instead of trusting the worker's snapshot. Otherwise an item added between performFiltering and publishResults would be missing from the screen until the next mutation. performFiltering still fills FilterResults with the matches and their count, so any FilterListener sees a meaningful count.

insert is the one mutator whose meaning shifts. With no keyword the visible rows and mAllItems are the same sequence, so the index means exactly what it does today. While a keyword is active, I define the index as a position in the full list, and I document that on the method. Mapping a visible position back into the full list would be guesswork whenever the visible list is empty or the index points past it. An out-of-range index still throws from ArrayList.add, as ArrayAdapter's own insert does.

Null items need a decision. getView already skips binding for a null item, so a caller can apparently add null. With no keyword the match check returns true before touching the item, so nulls keep appearing exactly as today. With a keyword, a null item is hidden. Null fields are handled separately: a missing title, district or address simply does not match, and no exception is thrown.

The field getters are probably strings, since they go straight into setText. I still pass them to the comparison as Object and go through String.valueOf. The match then works for any CharSequence, and lower-casing uses Locale.getDefault() on both sides, so it is consistent. Chinese text is unaffected by lower-casing. Latin district names such as "Xuhui" match regardless of case.

To see the difference, take two items: "Jazz Night" in district "Xuhui" at "1 Fenyang Rd", and "Book Fair" in district "Jing'an" at "88 Nanjing Rd". Today, filter("xuhui") runs the prefix test against each item's string form, which is probably the default class-and-hash text, so both rows vanish. With the new rule, "xuhui" keeps only Jazz Night. "rd" keeps both. "book nanjing" keeps Book Fair, because both words occur across its title and address. "jazz nanjing" keeps nothing. An empty or all-space keyword brings both back.

Mutating under a keyword also behaves sensibly. With "xuhui" active, adding a third item in Xuhui makes it appear at once, and adding one in Jing'an stores it silently. Clearing the keyword then shows all four in insertion order. clear empties both lists. sort orders the full list and then the visible subset follows that order. getCount and getItem keep reading ArrayAdapter's storage, which now holds exactly the visible rows, so getView needs no change beyond its comment.

Two comments become false and need mending. The class header says nothing about filtering. The note in getView says ArrayAdapter's storage is simply what was passed to add or addAll, but it now holds only the rows that pass the current keyword. The two-argument constructor keeps passing the resource straight through, and the layout and the bindings stay as they are.

Outside this class, the details screen constructs two adapters with only a context. Nothing there has to change for the lists to behave as before. A search box on that screen would only need to call getFilter().filter with the typed text. Whether it should filter the future and past lists together is a decision for that screen, not for this adapter.

A test should pin down several things. Multiple keywords must all be required, and matching must ignore case. Matching applies to title, district and address but not time. Blank input restores every item. Items added, removed or sorted while a keyword is active must show up correctly once the keyword is cleared. A null item must show with no keyword and stay hidden with one. After setNotifyOnChange(false), add must not notify observers until notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Lists a community's activities, each row showing an image, a title, a district, a time and an
- * address, inflated from item_community_activity_info. getView recycles rows through a ViewHolder
+ * address, inflated from item_community_activity_info. getFilter narrows the rows to activities whose
+ * title, district or address contains every typed keyword, ignoring case; all items are kept aside so
+ * clearing the keyword brings them back. getView recycles rows through a ViewHolder
  * tag and calls initData only for non-null items. initData has the application's image loader
  * fetch the activity image by URL and copies four strings into the text views.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.qualeria.culturalShanghai.MyApplication;
 import com.qualeria.culturalShanghai.R;
@@ -19,9 +22,24 @@
 import com.qualeria.culturalShanghai.widget.IImageView;
 import com.qualeria.culturalShanghai.widget.ITextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ICommunityDetalsActivityAdapter extends ArrayAdapter<ICommunityActivityInfo> {
 
     private ViewHolder mViewHolder;
+
+    /** Every item handed to the adapter, in order, whether or not the current keyword shows it. */
+    private final List<ICommunityActivityInfo> mAllItems = new ArrayList<ICommunityActivityInfo>();
+    /** Guards mAllItems, which the filter reads off the main thread. */
+    private final Object mLock = new Object();
+    private CharSequence mConstraint;
+    private ActivityFilter mFilter;
+    private boolean mNotifyOnChange = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,14 +59,108 @@
             mViewHolder = (ViewHolder) rootView.getTag();
         }
 
-        // getItem reads ArrayAdapter's own storage, which is filled through add or addAll since no
-        // constructor passes a list.
+        // getItem reads ArrayAdapter's own storage, which holds only the items passing the current
+        // keyword; the full list lives in mAllItems.
         ICommunityActivityInfo activityInfo = getItem(position);
         if (null != activityInfo) {
             initData(mViewHolder, activityInfo, position);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void add(ICommunityActivityInfo object) {
+        synchronized (mLock) {
+            mAllItems.add(object);
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ICommunityActivityInfo> collection) {
+        synchronized (mLock) {
+            mAllItems.addAll(collection);
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void addAll(ICommunityActivityInfo... items) {
+        synchronized (mLock) {
+            Collections.addAll(mAllItems, items);
+        }
+        refreshVisibleItems(false);
+    }
+
+    /**
+     * While a keyword is active, index counts positions in the full list, not among the rows shown.
+     */
+    @Override
+    public void insert(ICommunityActivityInfo object, int index) {
+        synchronized (mLock) {
+            mAllItems.add(index, object);
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void remove(ICommunityActivityInfo object) {
+        synchronized (mLock) {
+            mAllItems.remove(object);
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mAllItems.clear();
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void sort(Comparator<? super ICommunityActivityInfo> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mAllItems, comparator);
+        }
+        refreshVisibleItems(false);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllItems under the current keyword, notifying once at the end.
+     */
+    private void refreshVisibleItems(boolean forceNotify) {
+        List<ICommunityActivityInfo> visible = collectMatching(mConstraint);
+        super.setNotifyOnChange(false);
+        super.clear();
+        for (ICommunityActivityInfo item : visible) {
+            super.add(item);
+        }
+        if (forceNotify || mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initData(ViewHolder holder, ICommunityActivityInfo activityInfo, int position) {
@@ -77,6 +189,54 @@
         return holder;
     }
 
+    private List<ICommunityActivityInfo> collectMatching(CharSequence constraint) {
+        String[] keywords = splitKeywords(constraint);
+        List<ICommunityActivityInfo> matching = new ArrayList<ICommunityActivityInfo>();
+        synchronized (mLock) {
+            for (ICommunityActivityInfo item : mAllItems) {
+                if (matches(item, keywords)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (null == constraint) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every keyword must occur in the title, district or address; no keywords keep every item.
+     */
+    private static boolean matches(ICommunityActivityInfo activityInfo, String[] keywords) {
+        if (null == activityInfo) {
+            return keywords.length == 0;
+        }
+        for (String keyword : keywords) {
+            if (!contains(activityInfo.getTitle(), keyword)
+                    && !contains(activityInfo.getDistrict(), keyword)
+                    && !contains(activityInfo.getAddress(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        if (null == field) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Caches the five child views of one row so rebinding needs no findViewById calls.
      */
@@ -129,6 +289,25 @@
     }
 
 
+    private class ActivityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ICommunityActivityInfo> matching = collectMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed here so items added while filtering ran in the background are not dropped.
+            mConstraint = constraint;
+            refreshVisibleItems(true);
+        }
+    }
+
     /**
      * Defaults to item_community_activity_info, the layout getView always inflates.
      */
